Let a column registered after start-up take a chosen place in the column order. Today an extra column always ends up behind every column already registered, so in each table that includes it, it trails all the others instead of sitting beside the columns it belongs with. A caller should be able to register a column directly ahead of an existing one, identified by name ignoring case. An unknown name should be refused with an IllegalArgumentException, leaving the registry unchanged. Plain registration, lookups and the order of existing columns must stay as they are.

The registry keeps each column twice: in COLUMN_MAP for lookup by lowercased name, and in COLUMNS for order. The class comment says the initial columns go in by array order and that addColumn can register more later, and COLUMNS follows registration order. getColumnsForDataClass walks that list from index 0 upwards, so the list alone decides where a column lands in a table's column set. A column registered late is therefore always last, and the only influence a caller has over its position is when it registers.

That matters because many tables build their columns through getColumnsForDataClass, for data classes such as Item, Context and Unit. An extra column that describes a context, say, belongs near the other context columns, yet it comes after everything else that supports the same class. Reordering the result afterwards would have to be repeated for each table, while the position is really a property of the registry. So I want to settle it once, at registration.

I add addColumnBefore, which takes the new column and the name of the column it should precede. One method is enough: any place ahead of an existing column can be named this way, and the end is what addColumn already gives. A numeric position would be the obvious alternative, but it would tie callers to the length and arrangement of the built-in array, which shifts whenever somebody inserts a column there. A name survives that. I also prefer a separate method to changing addColumn, so existing registrations keep their meaning.

Suppose COLUMNS holds columns named A, B and C, and I register D. Today the list becomes A, B, C, D, and D sits at index 3. With addColumnBefore and the name "b", the search lowercases both sides, finds B at index 1, and the list becomes A, D, B, C. The remaining columns keep their relative order. Naming "a" puts D at index 0, so the very front is reachable too. If the name is "x", the search runs off the end and throws IllegalArgumentException with the text "Unknown ID : x".

The order of the steps is what keeps failures clean. The position is looked up before anything is registered, so an unknown name leaves both collections alone. Registration then goes through addColumnInternal, the same path other columns take, so its duplicate rule applies here without a second copy of it. That method should refuse a duplicate before it writes, which is worth confirming, because the move only happens once it returns. After it returns the new column is the last element, so I remove the last element and insert the column at the index found earlier. That index is still right, since appending shifts nothing in front of it.

I could instead pass an index down into addColumnInternal and insert in one step. That would touch the path every built-in column uses during class initialization for the sake of an occasional call, so I keep the move inside the new method. The linear search and the shift inside the ArrayList cost little for a registry of this size, and registration is rare compared with reading.

The position is relative to the whole registry, not to one table. If the named column does not support a given data class but the new one does, the new column still appears among the supported ones at the matching point. Each getColumnsForDataClass call builds a new map, so a map obtained before the registration does not change, and callers should register before their tables ask for columns. Several comments promise plain registration order, which stops being accurate, so the class comment, the one on COLUMNS, the one on getAllColumns and the one inside getColumnsForDataClass need to say what the order now is.

A test should register a column ahead of a known one using different letter case, then check that it comes immediately before that column in the result for a class both support. It should also check that getColumn finds the new column, that an unknown name and a duplicate both throw and leave the order and the lookup untouched, and that addColumn still appends. Because the registry is static, such a test needs column names of its own, or one case will disturb another.

@@ -2,7 +2,8 @@
  * Static registry of table columns. When the class loads, the static block registers the
  * INITIAL_COLUMNS in array order, and addColumn can register more later. Each column is stored
  * twice: in COLUMN_MAP under its lowercased name for case-insensitive lookup, and in COLUMNS in
- * registration order, which getColumnsForDataClass walks to build the column set for a table.
+ * column order, which getColumnsForDataClass walks to build the column set for a table. That is
+ * registration order, except for a column that addColumnBefore places ahead of another.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -22,7 +23,8 @@
    */
   private static final Map COLUMN_MAP = new HashMap();
   /**
-   * Keeps registration order, and getColumnsForDataClass adds columns to its result in this order.
+   * Keeps registration order apart from columns placed by addColumnBefore, and
+   * getColumnsForDataClass adds columns to its result in this order.
    */
   private static final List COLUMNS = new ArrayList();
   /**
@@ -164,7 +166,38 @@
     return (SQLTableColumn)COLUMN_MAP.get(name.toLowerCase());
   }
   /**
-   * Iterates the HashMap values, so the order is unspecified, unlike the registration order kept
+   * Registers a column directly ahead of the one with the given name, which is matched ignoring
+   * case, so that getColumnsForDataClass reaches it there instead of last. An unknown name or a
+   * duplicate column throws IllegalArgumentException, and nothing is registered.
+   */
+  public static void addColumnBefore(SQLTableColumn column, String name)
+  {
+    // Looked up first, so an unknown name fails before anything is registered.
+    int index = indexOfColumn(name);
+    addColumnInternal(column);
+    // Registration appends, so the column moves from the end to its place.
+    COLUMNS.remove(COLUMNS.size() - 1);
+    COLUMNS.add(index, column);
+  }
+  /**
+   * Finds the position in COLUMNS of the column with the given name, ignoring case.
+   */
+  private static int indexOfColumn(String name)
+  {
+    String id = name.toLowerCase();
+    int size = COLUMNS.size();
+    for (int i = 0; i < size; i++)
+    {
+      SQLTableColumn column = (SQLTableColumn)COLUMNS.get(i);
+      if (column.getName().toLowerCase().equals(id))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown ID : " + name);
+  }
+  /**
+   * Iterates the HashMap values, so the order is unspecified, unlike the column order kept
    * in COLUMNS.
    */
   public static Iterator getAllColumns()
@@ -193,7 +226,7 @@
    */
   public static DefaultColumnMap getColumnsForDataClass(String qualifier, Class cls, Set names)
   {
-    // Each call builds a new map by walking COLUMNS in registration order, and excluded names are
+    // Each call builds a new map by walking COLUMNS in its kept order, and excluded names are
     // compared with getName() exactly, not lowercased as in the lookups.
     DefaultColumnMap map = new DefaultColumnMap();
     int size = COLUMNS.size();
